The list entry carries five numbered header values, H1 to H5, but they can only be reached through five separate getters. Screens that pick which header to show by number need a way to read a header by its position, with out-of-range positions handled safely.

The model holds five parallel string fields, H1 to H5. Gson fills them from "h1" to "h5", or from the upper-case alternates. Each field has its own getter and setter and nothing else. The adapters call getH1 to getH5 directly and wire each value to a fixed view: the order list shows getH2, getH3, getH5 and getH4 in its titles and tab, and getH1 as the date header. Any screen that decides at runtime which numbered header to show, for example from a column setting, has to write its own switch over the five getters.

I will add one accessor that takes a position from 1 to 5 and returns the matching field. It is 1-based so it matches the field names and the JSON keys. Alongside it I will add a public constant for the number of headers, so callers can loop without hard-coding 5. The constant is static, and Gson skips static fields by default, so reading and writing JSON stays the same. I am not changing the fields into an array or list: the keys come from the server and the five getters and setH1 are used across the app, so both must stay as they are.

For a position outside 1 to 5 the accessor returns null rather than throwing. A missing header already reads as null, so callers need only one check for "nothing to show". For example, with H1 = "2023-05" and H4 unset, the new accessor gives "2023-05" for 1, null for 4, and null for 0 or 6. Today none of these lookups exist, and only getH1() through getH5() can be called. I am not adding an indexed setter, because nothing needs one yet.

A test should check that positions 1 to 5 return the same values as getH1 to getH5, that 0, 6 and negative positions return null, and that the constant equals 5. It should also serialize a model and confirm that the JSON contains no key for the constant.

@@ -29,6 +29,10 @@
     private String H4;
     @SerializedName(value = "h5", alternate = {"H5"})
     private String H5;
+    /**
+     * Number of numbered header fields, H1 to H5, reachable through getH.
+     */
+    public static final int HEADER_COUNT = 5;
     @SerializedName("docid")
     private String Docid;
     @SerializedName("mentid")
@@ -86,6 +90,20 @@
 
     public void setH5(String h5) {
         H5 = h5;
+    }
+
+    /**
+     * Returns the numbered header field for index 1 to HEADER_COUNT, or null for any other index.
+     */
+    public String getH(int index) {
+        switch (index) {
+            case 1: return H1;
+            case 2: return H2;
+            case 3: return H3;
+            case 4: return H4;
+            case 5: return H5;
+            default: return null;
+        }
     }
 
     public String getWhereStr() {
